The Rate button on the review screen is always enabled. A user can tap it with no stars chosen, or with only half a star, and all they get back is an error toast. The button should be enabled only while the bar holds a score that would actually be sent and stored. It should update as the user moves the bar, so an empty rating cannot be submitted at all.

Right now the Rate button's click listener calls onClickRate with no precondition. onClickRate casts the bar value to an int. handleRating shows the error_rate_was_not_set toast for any result of 0 or less, and persistAppRatingAndCloseDialog only runs when mRating is above 0. So a zero rating is caught, but only after the tap, and the only feedback is a toast. The button looks just as usable with zero stars as with five. That is the gap: the screen can tell beforehand whether Rate will do anything, but it does not show it.

The cleanest way to show it is to drive the button's enabled state from the rating bar. I keep the Rate button in a field instead of a local in initRateButton. initRatingBar then installs an OnRatingBarChangeListener that updates the button whenever the bar moves. The check must match onClickRate exactly, so it tests (int) rating > 0, not rating > 0. With a half-star step a bar at 0.5 would otherwise enable the button, and onClickRate would turn that into 0 and show the toast anyway. Putting the check in one small helper keeps the two call sites identical.

Ordering matters. initViews runs initRateButton before initRatingBar, so the field is set by the time the listener or the helper uses it. initRatingBar seeds the bar from PreferencesHelper.getAppReviewValue() before the listener exists. For that reason I call the helper once, explicitly, right after setRating. A returning user whose stored score is 4 sees an enabled button. A first-time user with a stored 0 sees it disabled. After a configuration change the bar's saved state is probably restored through the progress path, which should fire the change listener. The explicit initial call also covers the case where it does not.

Some things stay as they are. The "never" button is untouched and still stores mRating and closes. The toast branch in handleRating stays as a guard, even though with the button disabled it should rarely be reached. The comment in onClickRate about zero ratings is still accurate. A test should pin down the button states. With the bar at 0 the button is disabled, and at 0.5 it is still disabled. At 1.0 it becomes enabled, and dropping back to 0 disables it again. A stored review value greater than zero gives an enabled button on first display.

For example, take a bar set to 0.5. Today the button is enabled, and a tap gives mRating = 0, the toast, and an open screen. With the change the button is disabled, so there is no tap, no toast and no store. For a bar at 3.5, today a tap gives mRating = 3, the market app, and the score stored. With the change the button is enabled because (int) 3.5 is 3, and the tap behaves exactly as before.

@@ -26,6 +26,8 @@
 
     private RatingBar mRatingBar;
 
+    private View mRateButton;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +45,8 @@
     }
 
     private void initRateButton(View layout) {
-        View reviewButton = layout.findViewById(R.id.review_button);
-        reviewButton.setOnClickListener(new View.OnClickListener() {
+        mRateButton = layout.findViewById(R.id.review_button);
+        mRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickRate();
@@ -67,6 +69,22 @@
         // The bar starts at the last stored review value, so a returning user sees their previous
         // score.
         mRatingBar.setRating(PreferencesHelper.getAppReviewValue());
+        updateRateButtonState(mRatingBar.getRating());
+
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButtonState(rating);
+            }
+        });
+    }
+
+    /**
+     * Enables the Rate button only for a bar value that onClickRate would keep, so fractions
+     * below one star, which it truncates to 0, leave the button disabled.
+     */
+    private void updateRateButtonState(float rating) {
+        mRateButton.setEnabled((int) rating > 0);
     }
 
     private void onClickRate() {
